The mode dialog's Enter and Escape keys are handled by four hand-copied key listeners, one each on the two radio buttons, OK and Cancel. OK clicks, Cancel clicks and window closing each repeat the same hide-and-dispose steps again. Nothing ties these copies together, so a later fix to one, such as forgetting to take the selection before closing, can quietly make one key path differ from the others. Please rework the dialog so that there is exactly one accept path and one plain-close path. Every key, click and close should go through one of them. What the user sees must stay exactly the same.

Today the dialog has seven separate exits. Each radio button has an anonymous KeyAdapter whose keyTyped checks for VK_ENTER and VK_ESCAPE. OK has a third copy of that adapter and Cancel a fourth. On top of those, jButton1ActionPerformed, jButton2ActionPerformed and closeDialog each spell out setVisible(false) followed by dispose(). The Enter branch of three of the adapters also calls change() first. The only real difference between the copies is that Enter on Cancel does not call change(). That difference is buried in a block that otherwise looks exactly like its siblings.

This is more than cosmetic. The contract of showDialog rests entirely on which exits call change(): it returns changed, and only change() sets it to true. With the logic copied four times, the rule "accept means change() then close, cancel means close" lives only in the reader's head. Someone adjusting the close sequence would have to find and edit every copy. That includes the OK adapter, whose inner lines are indented one space differently from the rest, which makes a text search for the pattern unreliable. Missing one copy would make, for example, Enter on the second radio button behave differently from Enter on the first.

What I want is one method that takes the selection and closes, one method that only closes, and one key handler class. The handler takes a single constructor flag saying whether Enter on its component accepts or merely closes. I will call the close method hideAndDispose. I avoid a bare close() so it cannot be read as some Window lifecycle method. The accept method will be accept(), which calls change() and then hideAndDispose(). Keeping change() as the first step preserves the property that its comment insists on: it reads the radio buttons while they still show the user's choice.

One alternative is to move to root-pane key bindings, setting OK as the default button and binding Escape in the WHEN_IN_FOCUSED_WINDOW input map. I am not taking it. A default button would make Enter press OK even while Cancel has focus, which breaks the deliberate rule that Enter on Cancel cancels. Keeping that rule would mean extra per-component bindings anyway. It would also change the event type from keyTyped to key bindings, which can interact with the look and feel differently. The task asks for identical behaviour, so I keep keyTyped and the per-component listener arrangement and only remove the duplication.

Another option is one handler that looks at e.getSource() to decide whether it sits on Cancel. That would work, but it hides the policy in an identity comparison against a field. A constructor flag states it where the handler is attached. In initComponents I will create two instances up front, one that accepts on Enter and one that closes on Enter. The radio buttons and OK share the first and Cancel gets the second. Sharing one listener instance across several components is fine because the handler keeps no per-component state.

The handler stays a non-static inner class. It needs accept() and hideAndDispose() on the enclosing dialog, and those in turn need jRadioButton1 through change(). The instances are created inside initComponents after the component fields are assigned. They are only invoked from key events after the dialog is shown, so the radio fields are always set by then.

The action listeners on the two buttons keep calling jButton1ActionPerformed and jButton2ActionPerformed. I only change those bodies to delegate to accept() and hideAndDispose(). The listener wiring stays, and the comment saying that a click on OK takes the same accept path as Enter becomes literally true rather than true by coincidence. closeDialog stays final and package-level with its WindowEvent parameter, since it is a non-private member and other code in the package may call it. Its body becomes a single call to hideAndDispose().

The comments need mending too. The note on the first radio button's listener speaks of Enter accepting the way OK does, and the note on Cancel's listener explains why Enter cancels. Both still describe the behaviour, but they now belong on the handler class and at the point where the two instances are chosen. The class header should say that every exit ends in one of the two paths, so the description of showDialog's result stays accurate.

Here is a worked example. Say the dialog is constructed with mode 0, so showDialog selects jRadioButton1. The user presses the down key to nothing in particular, clicks the second radio button and presses Enter while it has focus. Under the present lines, the second radio button's own adapter sees keyChar 10, equal to VK_ENTER. It calls change(), which sees jRadioButton1 unselected and sets mode to 1 and changed to true, then hides and disposes. showDialog returns true and getMode() gives 1. Under the new lines the shared accepting handler sees the same key and calls accept(). That runs the same change() and the same hide and dispose, so the return is still true and mode is still 1.

Second example: again starting from mode 0, the user selects the second radio button, tabs to Cancel and presses Enter. Today Cancel's adapter hides and disposes without change(), so changed stays false from the reset in showDialog and mode stays 0. With the new lines Cancel carries the non-accepting handler. Its Enter branch calls hideAndDispose() only, so the result is again false and 0. Escape typed on any of the four components gives the same outcome in both versions, because every handler instance sends VK_ESCAPE, keyChar 27, straight to hideAndDispose().

There are a few edge cases. Keys other than Enter and Escape still fall through both branches and do nothing, exactly as now. Space on a button still fires the action listener through the look and feel, not through keyTyped, so that path is untouched. Window closing goes through the same WindowAdapter to closeDialog. The dialog's caller probably reuses one instance across showings, since it keeps it in a field and calls setFont on it. dispose() followed by a later show() re-creates the peer, and that sequence is unchanged, so reuse behaves as before.

The caller reads getMode() after showDialog returns true, and in one place before any showing to seed its compile settings. Neither depends on how keys are wired. The constructor signature, getMode, showDialog, setFont and change all keep their names and behaviour.

A test should pin the whole matrix the duplication made fragile. Enter on either radio button and on OK must return true with the mode of the selected button. Enter and Escape on Cancel, and Escape on a radio button, must return false and leave the earlier mode. Closing the window must return false. The existing integration check, which finds the dialog and asserts that the "No error at runtime" button is selected, already exercises showDialog's preselection. New cases could drive key events at the focused component in the same way and compare getMode() before and after.

@@ -4,7 +4,9 @@
  * the radio button for the current mode, shows the dialog and returns whether an accept path ran.
  * Accepting calls change(), which copies the radio selection into mode and sets changed, so after
  * showDialog returns true the caller reads the result with getMode(). Escape and closing the
- * window only hide and dispose the dialog, so mode keeps its earlier value.
+ * window only hide and dispose the dialog, so mode keeps its earlier value. Every way out of the
+ * dialog, whether a key, a click or the window's close button, ends in either accept() or
+ * hideAndDispose(), so there is exactly one accept path and one plain-close path.
  */
 package com.norbevia.rtsconfig;
 
@@ -45,6 +47,24 @@
   }
 
   /**
+   * Hides and disposes the dialog without touching the selection. This is the only close step;
+   * the cancel paths use it directly and accept() uses it after change().
+   */
+  private void hideAndDispose() {
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * Takes the radio selection and closes. change() runs first, while the buttons still show the
+   * user's choice.
+   */
+  private void accept() {
+    change();
+    hideAndDispose();
+  }
+
+  /**
    * Walks the component tree depth first, setting the font on every child and then recursing into
    * it, so labels inside nested panels are reached too.
    */
@@ -106,6 +126,10 @@
     jPanel2 = new javax.swing.JPanel();
     jButton1 = new javax.swing.JButton();
     jButton2 = new javax.swing.JButton();
+    // Enter on a radio button or on OK accepts the selection; Enter on Cancel only closes.
+    // Escape closes without calling change() wherever the focus is.
+    java.awt.event.KeyListener acceptKeys = new DialogKeyHandler(true);
+    java.awt.event.KeyListener cancelKeys = new DialogKeyHandler(false);
 
     setTitle("");
     setTitle(msgs.getString("CONFIG_MODE_TITLE"));
@@ -122,23 +146,7 @@
     jRadioButton1.setText(msgs.getString("CONFIG_MODE_ERROR"));
     buttonGroup1.add(jRadioButton1);
     
-      // Enter on a focused radio button accepts the selection the same way OK does; Escape closes
-      // without calling change().
-      jRadioButton1.addKeyListener(new java.awt.event.KeyAdapter() {
-          public void keyTyped(KeyEvent e) {
-              char key = e.getKeyChar ();
-
-              if (key == KeyEvent.VK_ENTER) {
-                  change();
-                  setVisible(false);
-                  dispose();
-              }
-              else if (key == KeyEvent.VK_ESCAPE) {
-                  setVisible(false);
-                  dispose();
-              }
-          }
-          });
+    jRadioButton1.addKeyListener(acceptKeys);
 
     
     jPanel1.add(jRadioButton1, BorderLayout.NORTH);
@@ -148,21 +156,7 @@
     jRadioButton2.setText(msgs.getString("CONFIG_MODE_NO_ERROR"));
     buttonGroup1.add(jRadioButton2);
     
-      jRadioButton2.addKeyListener(new java.awt.event.KeyAdapter() {
-          public void keyTyped(KeyEvent e) {
-              char key = e.getKeyChar ();
-
-              if (key == KeyEvent.VK_ENTER) {
-                  change();
-                  setVisible(false);
-                  dispose();
-              }
-              else if (key == KeyEvent.VK_ESCAPE) {
-                  setVisible(false);
-                  dispose();
-              }
-          }
-          });
+    jRadioButton2.addKeyListener(acceptKeys);
 
     
     jPanel1.add(jRadioButton2, BorderLayout.SOUTH);
@@ -173,21 +167,7 @@
 
     
     jButton1.setText(msgs.getString("OK"));
-      jButton1.addKeyListener(new java.awt.event.KeyAdapter() {
-          public void keyTyped(KeyEvent e) {
-              char key = e.getKeyChar ();
-
-              if (key == KeyEvent.VK_ENTER) {
-                  change();
-                 setVisible(false);
-                 dispose();
-              }
-              else if (key == KeyEvent.VK_ESCAPE) {
-                  setVisible(false);
-                  dispose();
-              }
-          }
-          });
+    jButton1.addKeyListener(acceptKeys);
 
     
     // A click on OK takes the same accept path as pressing Enter.
@@ -203,21 +183,8 @@
 
     
     jButton2.setText(msgs.getString("CANCEL"));
-      // Enter on Cancel cancels like Escape, so the radio selection is not taken.
-      jButton2.addKeyListener(new java.awt.event.KeyAdapter() {
-          public void keyTyped(KeyEvent e) {
-              char key = e.getKeyChar ();
-
-              if (key == KeyEvent.VK_ENTER) {
-                  setVisible(false);
-                  dispose();
-              }
-              else if (key == KeyEvent.VK_ESCAPE) {
-                  setVisible(false);
-                  dispose();
-              }
-          }
-          });
+    // Enter on Cancel cancels like Escape, so the radio selection is not taken.
+    jButton2.addKeyListener(cancelKeys);
 
     
     jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -242,20 +209,45 @@
   }
 
   private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-    setVisible(false);
-    dispose();
+    hideAndDispose();
   }
 
   private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-    change();
-    setVisible(false);
-    dispose();
+    accept();
   }
 
   /** Closes the dialog */
   final void closeDialog(WindowEvent e) {
-    setVisible (false);
-    dispose ();
+    hideAndDispose();
+  }
+
+  /**
+   * Key handling shared by the radio buttons and both push buttons. Escape always closes without
+   * taking the selection. Enter takes it only when acceptOnEnter is set, so one instance serves
+   * the radio buttons and OK while another keeps Enter on Cancel a plain close.
+   */
+  private final class DialogKeyHandler extends java.awt.event.KeyAdapter {
+    private final boolean acceptOnEnter;
+
+    DialogKeyHandler(boolean acceptOnEnter) {
+      this.acceptOnEnter = acceptOnEnter;
+    }
+
+    public void keyTyped(KeyEvent e) {
+      char key = e.getKeyChar ();
+
+      if (key == KeyEvent.VK_ENTER) {
+        if (acceptOnEnter) {
+          accept();
+        }
+        else {
+          hideAndDispose();
+        }
+      }
+      else if (key == KeyEvent.VK_ESCAPE) {
+        hideAndDispose();
+      }
+    }
   }
 
 
